WaitingHelper repeats itself in two places, which makes it harder to read and to change safely.

All three waits (normal, short and absence) are built the same way and differ only in their timeout, yet each getter builds its own. That means a change to the poll interval or the constructor has to be made three times.

Deciding which timeouts `findWebElementBy` swallows is split between a compound condition in the catch block and a separate private method with its own null check. Which causes end in a null return is only clear once both are traced together.

I want each rule stated in one place. Every caller must see exactly the same results and exceptions as today.

The helper hands out three lazily built `WebDriverWait` instances through `getWait`, `getShortWait` and `getAbsenceWait`. Each getter checks its own field for null and builds a new wait from the driver, a timeout from `ConfigHelper` and `ConfigHelper.getWaitSleepBetweenPollMillis()`. Only the timeout getter differs between the three. The first getter is also indented differently from the other two, which suggests the lines were copied and adjusted by hand.

I want a single private factory that takes the timeout and supplies the driver and the shared poll interval. The three getters keep their names, their lazy null check and their fields, and only their constructor line changes. Other classes call `getWait()` and `getShortWait()` directly and chain `until` onto the result, so the public surface must stay exactly as it is. The fields stay separate for the same reason: each getter must keep returning the same instance every time it is called on one helper, as the comment above `getWait` promises.

The factory parameter is a `long`. The existing constructor calls pass the config values straight into the numeric `WebDriverWait` constructor, so the `ConfigHelper` timeout getters probably return an `int` or `long`. Either widens to `long` without a cast. The poll interval is still read inside the factory, at the moment each wait is first built, just as before. The comment about values read at first use staying fixed therefore remains true.

The second piece of duplication is inside `findWebElementBy`. Both the presence wait and the clickable wait wrap their condition in `ExpectedConditions.refreshed` before passing it to `until`. There is a two-line comment explaining why. I plan to give that pairing a small generic private method taking the wait and an `ExpectedCondition<T>`, and move the explanation into that method's comment. The call sites then only name the condition. That needs an import of `ExpectedCondition`, since the file so far only imports `ExpectedConditions`. The order of the waits, the `waitUntilClickable` gate and the fresh lookup afterwards all stay as they are.

The more awkward part is the timeout handling. Today the catch block logs the timeout and reads the cause. It then tests `cause instanceof InvalidSelectorException || !(cause instanceof NoSuchElementException)` and, only if that holds, calls `logAndThrowTimeoutExceptionOrCause`. That method returns silently for a null cause, logs the root cause otherwise, and throws either the cause (if it is a `RuntimeException`) or the timeout. So the decision "swallow or throw" is spread over two places. The null case is worth calling out: it passes the catch-block condition, because `null instanceof NoSuchElementException` is false. It is then turned back into a silent return inside the private method.

I want one private method that takes the `TimeoutException`, reads its cause itself, and returns early when the cause is null or is a plain missing element. "Plain missing element" gets its own small predicate: the cause is a `NoSuchElementException` but not an `InvalidSelectorException`. This is the exact negation of the existing compound condition, so the set of swallowed causes is unchanged. The rest of the method keeps the two root-cause log lines and the same choice between throwing the cause and throwing the timeout. The catch block shrinks to the existing timeout log line and one call.

I considered keeping the two-argument private method and only tidying the condition in the catch block. That would leave the null check split from the rest of the decision. Passing only the exception and letting the method read the cause removes the second argument and the chance of the two disagreeing. Renaming the method is safe because it is private. I also considered collapsing the three fields into a map keyed by a wait kind. That adds a type the file does not need, and the three getters would still have to exist by name, so I am not doing it.

The `waitForPageLoad`, `waitForTitleToBe` and alert methods also look alike: each builds a condition wait and calls `doWait`. Those classes come from elsewhere, though, and I do not know whether they share a supertype, so I leave them alone.

Here is how the timeout rules behave, old against new. A timeout with no cause currently passes the catch-block test, enters the private method, hits the null check, returns, and `findWebElementBy` returns null. In the new form, the early return fires on `cause == null` and the result is the same null. A timeout caused by a `NoSuchElementException` currently fails the catch-block test (false or false), nothing is called, and null is returned. In the new form it is a plain missing element, so the method returns early and null comes back again.

An `InvalidSelectorException` cause currently satisfies the first half of the test and goes on to logging. Since it is a runtime exception, it is thrown in place of the timeout. In the new form the predicate rejects it as not plain, so it is logged and thrown the same way. A `StaleElementReferenceException` cause satisfies the second half today and is rethrown. In the new form it is not a `NoSuchElementException` at all, so it is likewise rethrown. A checked cause wrapped in the timeout still ends with the timeout itself being thrown.

The `NoSuchElementException` catch, which covers the final lookup inside the container or driver, is untouched. So is the comment on `findWebElementBy` about returning null for a missing element or a timeout caused by one, and about container lookups. That comment stays accurate. The comment on the old private method described the null and rethrow behaviour. It moves onto the new method and also says that an invalid selector does not count as a missing element, since that rule now lives there.

A test should pin down the four timeout outcomes directly. A `WebDriverWait` whose condition throws a `TimeoutException` with no cause, with a `NoSuchElementException` cause, with an `InvalidSelectorException` cause and with some other runtime cause should give null, null, the invalid selector exception and that runtime exception respectively from `findWebElementBy`. A second check should confirm that repeated calls to each getter return the same instance, and that the three getters return distinct waits built with their own timeouts.

Nothing outside this class needs to change. The callers in the browser, element and page helpers keep calling the same public methods with the same arguments and get the same elements, nulls and exceptions as before.

@@ -12,6 +12,7 @@
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.slf4j.Logger;
@@ -35,7 +36,7 @@
    */
   public WebDriverWait getWait() {
     if (wait == null) {
-        wait = new WebDriverWait(driver, ConfigHelper.getWaitTimeoutSeconds(), ConfigHelper.getWaitSleepBetweenPollMillis());
+      wait = newWait(ConfigHelper.getWaitTimeoutSeconds());
     }
 
     return wait;
@@ -43,7 +44,7 @@
 
   public WebDriverWait getShortWait() {
     if (shortWait == null) {
-      shortWait = new WebDriverWait(driver, ConfigHelper.getShortWaitTimeoutSeconds(), ConfigHelper.getWaitSleepBetweenPollMillis());
+      shortWait = newWait(ConfigHelper.getShortWaitTimeoutSeconds());
     }
 
     return shortWait;
@@ -51,10 +52,17 @@
 
   public WebDriverWait getAbsenceWait() {
     if (absenceWait == null) {
-      absenceWait = new WebDriverWait(driver, ConfigHelper.getAbsenceWaitTimeoutSeconds(), ConfigHelper.getWaitSleepBetweenPollMillis());
+      absenceWait = newWait(ConfigHelper.getAbsenceWaitTimeoutSeconds());
     }
 
     return absenceWait;
+  }
+
+  /**
+   * All waits share the driver and the poll interval and differ only in their timeout.
+   */
+  private WebDriverWait newWait(final long timeoutSeconds) {
+    return new WebDriverWait(driver, timeoutSeconds, ConfigHelper.getWaitSleepBetweenPollMillis());
   }
 
   public boolean waitForPageLoad(final IPage page) {
@@ -150,12 +158,10 @@
     WebElement webElement = null;
 
     try {
-      // refreshed re-evaluates the condition when the element goes stale between polls, instead of
-      // failing on the stale reference.
-      webDriverWait.until(ExpectedConditions.refreshed(ExpectedConditions.presenceOfElementLocated(by)));
+      untilRefreshed(webDriverWait, ExpectedConditions.presenceOfElementLocated(by));
 
       if (waitUntilClickable) {
-        webDriverWait.until(ExpectedConditions.refreshed(ExpectedConditions.elementToBeClickable(by)));
+        untilRefreshed(webDriverWait, ExpectedConditions.elementToBeClickable(by));
       }
 
       // The element is looked up again after the waits rather than taken from the wait results.
@@ -166,24 +172,29 @@
     }
     catch (final TimeoutException e) {
       LOGGER.error("Timed out evaluating By expression {}", by);
-      final Throwable cause = e.getCause();
-
-      // Only a plain missing element is tolerated; any other cause, including an invalid selector, is rethrown
-      if (cause instanceof InvalidSelectorException || !(cause instanceof NoSuchElementException)) {
-        logAndThrowTimeoutExceptionOrCause(e, cause);
-      }
+      rethrowUnlessElementMissing(e);
     }
 
     return webElement;
   }
 
   /**
-   * With no cause nothing is thrown, so findWebElementBy returns null. A RuntimeException cause is
-   * rethrown in place of the timeout, and any other cause rethrows the timeout itself.
-   */
-  private void logAndThrowTimeoutExceptionOrCause(final TimeoutException timeoutException,
-                                                         final Throwable cause)  {
-    if (cause == null) {
+   * Waits through refreshed, which re-evaluates the condition when the element goes stale between
+   * polls, instead of failing on the stale reference.
+   */
+  private <T> void untilRefreshed(final WebDriverWait webDriverWait, final ExpectedCondition<T> condition) {
+    webDriverWait.until(ExpectedConditions.refreshed(condition));
+  }
+
+  /**
+   * With no cause, or with a plain missing element as cause, nothing is thrown, so findWebElementBy
+   * returns null. An invalid selector does not count as a plain missing element. A RuntimeException
+   * cause is rethrown in place of the timeout, and any other cause rethrows the timeout itself.
+   */
+  private void rethrowUnlessElementMissing(final TimeoutException timeoutException) {
+    final Throwable cause = timeoutException.getCause();
+
+    if (cause == null || isPlainMissingElement(cause)) {
       return;
     }
 
@@ -192,8 +203,12 @@
 
     if (cause instanceof RuntimeException) {
       throw (RuntimeException) cause;
-    } else {
-      throw timeoutException;
-    }
+    }
+
+    throw timeoutException;
+  }
+
+  private static boolean isPlainMissingElement(final Throwable cause) {
+    return cause instanceof NoSuchElementException && !(cause instanceof InvalidSelectorException);
   }
 }
